A file just under the next unit is shown with a four-digit number. For example, 999,960 bytes reads "1,000 KB", although a file only 40 bytes larger reads "1 MB". The same happens at the top of the megabyte and gigabyte ranges, with or without a decimal place, and in the total shown for an upload. A size whose number would round up to 1,000 should appear in the next larger unit, and an upload's progress should stay in the same unit as its total. Sizes that do not round up that far must read exactly as they do now.

The size text is built in two steps that do not agree with each other. `unitIndex` divides the raw size by 1000 for as long as the value is at least 1000, and so picks the unit from the unrounded number. Only afterwards does `formatIn` round that number through `DecimalFormat`, to one decimal or to a whole number. A value slightly below 1000 therefore keeps the smaller unit and is then rounded up to 1,000.

Take `displayBytesSize(999_960)`. The value is 999,960 at first, so `unitIndex` divides once and gets 999.96, which is below 1000, and it stops at "KB". `formatIn` then applies the pattern "#,##0.#" to 999.96, and the text becomes "1,000 KB". For 1,000,000 bytes the loop divides twice and the text is "1 MB". Two files of practically the same size thus look as if they were measured on different scales.

The cure belongs in the choice of unit, because by the time the number is formatted the unit is already fixed. `unitIndex` has to stop only when the number, as it will be displayed, stays below 1000. That depends on the precision: with one decimal, rounding reaches 1,000 from 999.95, and without decimals it already does so from 999.5. `DecimalFormat` rounds half to even by default, and since the last kept digit is a 9 in both cases, an exact tie goes up as well. Both limits are therefore inclusive, which fits the `>=` comparison already in the loop.

A limit is only correct for the pattern it was worked out from. If `unitIndex` held the two limits while `formatIn` went on choosing the patterns, someone could change one and forget the other. I prefer to keep each pattern next to its limit in a small private enum, `Precision`, and hand the same value to both functions. The public functions keep their signatures: `displayBytesSize` still takes `hasDecimalPoint` and translates it, and `getDisplaySize` always uses one decimal, as it does today.

I considered rounding the size with `BigDecimal` first and formatting the result. That would remove the need for limits, but it would also replace the `Double` arithmetic behind every displayed size, and a value lying on a tie could then round differently from today. Another option is to format the number, look for "1,000" in the text and try again with the next unit, but the grouping separator depends on the locale, so that check would be fragile. Moving the limit leaves the formatting of all other values alone.

With the new limits, 999,960 bytes gives 999.96 after the first division, which is at least 999.95, so the loop divides again and reaches 0.99996 in "MB". The pattern rounds that to 1, and the text is "1 MB". For 999,940 bytes the value 999.94 is below the limit, and the text stays "999.9 KB" as before. Moving up can never produce an odd number such as "0.9 MB", because a value that reaches the limit in one unit is at least 0.9995 in the next, which rounds to 1 under either pattern.

The whole-number form has its own range of affected sizes. With `hasDecimalPoint` set to false, 999,600 bytes reads "1,000 KB" today and will read "1 MB", whereas with a decimal the same size correctly stays "999.6 KB". This is why one shared limit will not do: 999.5 would move sizes up too early when a decimal is shown, and 999.95 would leave part of the problem in place when none is.

`getDisplaySize` takes its unit from the whole size and not from the part already sent, and that has to remain so. The send progress in the conversation asks for the sent amount without a unit and for the total, at 100 percent, with one. For 999,960 bytes at 50 percent those calls give "500" and "1,000 KB" today. They will give "0.5" and "1 MB", so both numbers still share one unit. The progress number does change for such files, but leaving it in kilobytes beside a total in megabytes would be misleading.

The ends of the range need little care. Plain byte counts are whole numbers, so 999 is below both limits and stays "999 B", while 1,000 moves to "1 KB" as it does now. At the top, the check against `UNITS.lastIndex` still ends the loop, so a size that rounds to 1,000 TB stays in "TB", as there is no larger unit to move to.

Tests should pin both sides of each limit: 999,940 and 999,960 bytes with a decimal, and 999,400 and 999,600 without one. One case at the megabyte end, such as 999,999,999 bytes giving "1 GB", shows that the rule applies beyond the first unit. A pair of `getDisplaySize` calls at 50 and 100 percent of 999,960 bytes should confirm that progress and total agree. The tests should fix the default locale, because the separators that `DecimalFormat` writes depend on it.

@@ -29,14 +29,31 @@
 
     private val UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    /**
+     * How the number in front of the unit is written: the [pattern] that rounds it, and
+     * [nextUnitFrom], the smallest value that this pattern rounds up to 1,000. From there on
+     * the size belongs in the next larger unit. The two must be changed together.
+     */
+    private enum class Precision(val pattern: String, val nextUnitFrom: Double) {
+        ONE_DECIMAL("#,##0.#", 999.95),
+        WHOLE_NUMBER("#,##0", 999.5);
+
+        companion object {
+            fun of(hasDecimalPoint: Boolean): Precision =
+                if (hasDecimalPoint) ONE_DECIMAL else WHOLE_NUMBER
+        }
+    }
+
     fun getDataWarningFileSize(size: Long): Boolean = size >= DATA_WARNING_FILE_SIZE
 
     /**
      * The size with its unit ("1.5 MB"), put into [format]'s placeholder when one is given.
+     * A size that rounds up to 1,000 of one unit is given in the next ("1 MB", not "1,000 KB").
      */
     fun displayBytesSize(size: Long, format: String? = null, hasDecimalPoint: Boolean = true): String {
-        val unit = unitIndex(size)
-        val text = "${formatIn(size.toDouble(), unit, hasDecimalPoint)} ${UNITS[unit]}"
+        val precision = Precision.of(hasDecimalPoint)
+        val unit = unitIndex(size, precision)
+        val text = "${formatIn(size.toDouble(), unit, precision)} ${UNITS[unit]}"
         return if (format == null) text else String.format(format, text)
     }
 
@@ -45,25 +62,33 @@
      * its total read alike ("1.2 / 3.4 MB"); the unit is added only when [withUnit].
      */
     fun getDisplaySize(percent: Int, size: Long, withUnit: Boolean): String {
-        val unit = unitIndex(size)
-        val text = formatIn(size * percent / 100.0, unit, true)
+        val precision = Precision.ONE_DECIMAL
+        val unit = unitIndex(size, precision)
+        val text = formatIn(size * percent / 100.0, unit, precision)
         return if (withUnit) "$text ${UNITS[unit]}" else text
     }
 
-    private fun unitIndex(size: Long): Int {
+    /**
+     * The index in [UNITS] of the smallest unit in which [size], rounded as [precision] says,
+     * stays below 1,000; the last unit when there is none.
+     */
+    private fun unitIndex(size: Long, precision: Precision): Int {
         var unit = 0
         var value = size.toDouble()
-        while (value >= 1000 && unit < UNITS.lastIndex) {
+        while (value >= precision.nextUnitFrom && unit < UNITS.lastIndex) {
             value /= 1000
             unit++
         }
         return unit
     }
 
-    private fun formatIn(bytes: Double, unit: Int, hasDecimalPoint: Boolean): String {
+    /**
+     * [bytes] as a number of the unit at index [unit], without the unit's name.
+     */
+    private fun formatIn(bytes: Double, unit: Int, precision: Precision): String {
         var value = bytes
         repeat(unit) { value /= 1000 }
-        return DecimalFormat(if (hasDecimalPoint) "#,##0.#" else "#,##0").format(value)
+        return DecimalFormat(precision.pattern).format(value)
     }
 
     /**
